When the recognizer sends the wait-for-cloud marker as a partial result, the listener marks a dialog as showing and stops there. The cloud result that follows is only logged: it never reaches the engine, and the recognition is silently lost. A later local result is handled, but the waiting dialog stays up because only an error path dismisses it. The awaited cloud result should be handled like any other final result, and any delivered result should clear the waiting dialog. A cloud result that arrives after the utterance has already ended should still be ignored.

The listener relays the remote recognizer's callbacks to the shared engine. Three callbacks carry results: onResult, onPartialResult and onCloudResult. The first two do the same thing. If speechStarted is false they call stopAsr, then they set the recorder-stopped flag and pass the result to handleResult. onCloudResult does none of this. It logs mParsedJsonResult and returns.

onPartialResult has one special case. When mParsedJsonResult equals WAIT_CLOUD_RESULT_TAG, ignoring case, it calls sendDismissMessage, sets the engine's dialogShowing to true and returns. It does not stop the engine, touch the recorder flag or call handleResult. The marker tells the listener that the real answer is coming from the cloud. The only callback named for that answer is onCloudResult, and it throws the answer away. After the marker, the user's utterance never reaches handleResult unless some local result happens to arrive too.

The dialog is the second half of the problem. dialogShowing is set here, and the only place in this listener that acts on it is onError, which calls dismissDialog when the flag is true. A successful result never looks at the flag. If a local onResult arrives after the marker, the result is handled, but the dialog opened for the wait is not dismissed and dialogShowing stays true. It is then dismissed only by the next error, which is the wrong moment.

I want one path that every delivered result takes. It closes any cloud wait, dismisses a showing dialog, stops the engine when no speech start was seen, marks the recorder stopped and calls handleResult. onResult and the non-marker branch of onPartialResult already share everything except the dialog step, so I move that shared body into one private method and call it from both. onCloudResult calls the same method. This keeps the stop-if-no-speech rule identical for all three sources. It also means the existing comment about speechStarted describes one method rather than being copied into three.

onCloudResult cannot simply call handleResult every time. Cloud results may arrive after the utterance they belong to has already ended. Either a local result was handled, an error was reported, or a new recording began. Handling such a late result would fire a second, stale recognition into the engine. So the listener needs to know whether a cloud answer is actually awaited. I add a private field, waitingForCloudResult, to the listener. The marker branch of onPartialResult sets it. Delivering any result clears it. onError clears it, because the error ends the utterance. onRecordStart clears it, because a new recording starts a new utterance. onCloudResult delivers only while the flag is set, and otherwise logs that it ignored the result.

One alternative is to reuse the engine's dialogShowing as the wait flag. I reject it. That flag belongs to the engine, its meaning is "a dialog is up", and I do not know every place that sets or clears it. Probably dismissDialog clears it, but that still has to be checked. A wait flag kept inside the listener is fully under the control of these callbacks, which are the only code that knows when the wait opens and closes. Keeping it private also changes nothing that other code relies on. The engine still builds the listener with new AsrEngineListener(this) and stores it as its AsrListener, exactly as before.

The field is volatile. AIDL stub callbacks may arrive on different binder threads, and the marker, the cloud result and the error can come from separate calls. A plain boolean could leave onCloudResult reading a stale value. The engine's own speechStarted and dialogShowing are written the same unsynchronised way today, and I am not changing that here.

When the shared method dismisses the dialog, it also sets dialogShowing to false. If dismissDialog already clears the flag, this does nothing. If it does not, the flag would stay true after a successful result, and a later error would dismiss a dialog that is no longer there. onError keeps its existing dismiss call unchanged, apart from also closing the cloud wait. I do not widen the error path beyond that.

The marker branch itself barely changes. It still calls sendDismissMessage, still sets dialogShowing and still returns without stopping or handling anything. It now also opens the wait. Its comment has to be corrected: it says a later onError is what reads dialogShowing, and now the result path reads it too. The file's header comment describes results and errors, so it also needs a sentence about the cloud wait, the dismissal on delivery and the ignored late cloud result.

Example one is the case the fix is for. onPartialResult arrives with mParsedJsonResult "WAIT_CLOUD_RESULT_TAG", then onCloudResult arrives with the recognized text. Today the first call sets dialogShowing to true and returns. The second only logs, so handleResult is never called and dialogShowing stays true. With the new lines, the first call also sets waitingForCloudResult to true. The second sees the flag and delivers the result: the flag is cleared, dismissDialog runs and dialogShowing becomes false. stopAsr runs if speechStarted is false, the recorder is marked stopped and handleResult receives the cloud result.

Example two is a late cloud result. The marker arrives, then onError(3003), then onCloudResult. Today the error dismisses the dialog, and then either queues the barge-in message (which turns the recognition error off) or posts the recognition error if the engine still wants error messages, and the cloud result is only logged. With the new lines the error does the same things and also closes the wait. The cloud result is logged, then ignored with a second log line. Nothing new reaches handleResult, so the error stays the final outcome. If a local onResult arrives after the marker instead, it is handled as today, and in addition the dialog is now dismissed. A cloud result arriving after that is ignored rather than handled twice.

Some cases stay exactly as before. A plain onResult or onPartialResult with no marker and no dialog showing takes the same steps in the same order: the optional stopAsr, the recorder flag, then handleResult. The only addition is clearing a wait flag that is already false. onRecordStart still clears the recorder-stopped flag and speechStarted. The error codes, message numbers and delays in the error path are untouched.

A test should drive the listener against a stubbed engine. It should check three things. First, the marker followed by a cloud result calls handleResult once, with the cloud result, and dismisses the dialog. Second, a cloud result after an error, after a local result or after onRecordStart never reaches handleResult. Third, a marker followed by a local result dismisses the dialog and sets dialogShowing to false. It should also confirm that a result arriving with speechStarted false still calls stopAsr before handleResult.

@@ -3,9 +3,12 @@
  * engine's recorder and speech flags and posts numbered messages to its handler or eventHandler.
  * onRecordStart clears the recorder-stopped flag; record end, results and errors set it again.
  * Final and partial results are handed to handleResult, and the engine is stopped first if no
- * speech start was seen. Errors dismiss any showing dialog, may queue a barge-in restart, reset
- * engine state and then post a delayed recognition error. The callbacks read and write the
- * engine's fields (speechStarted, dialogShowing, curScene) directly.
+ * speech start was seen. A partial result carrying the wait-for-cloud marker opens a wait that the
+ * next cloud result answers; any result delivered this way dismisses a showing dialog first. A
+ * cloud result that arrives with no wait open is only logged. Errors dismiss any showing dialog,
+ * close the wait, may queue a barge-in restart, reset engine state and then post a delayed
+ * recognition error. The callbacks read and write the engine's fields (speechStarted,
+ * dialogShowing, curScene) directly.
  */
 package zte.com.cn.driver.mode.engine.asr;
 
@@ -23,6 +26,13 @@
      * constructor.
      */
     final HaloAsrEngine asrEngine;
+
+    /**
+     * True from a partial result carrying the wait-for-cloud marker until the next delivered
+     * result, error or recording start. Callbacks may arrive on different binder threads, so the
+     * flag is volatile.
+     */
+    private volatile boolean waitingForCloudResult;
 
     AsrEngineListener(final HaloAsrEngine asrEngine) {
         this.asrEngine = asrEngine;
@@ -40,6 +50,8 @@
         if (this.asrEngine.dialogShowing) {
             this.asrEngine.dismissDialog();
         }
+        // The error ends this utterance, so a cloud result arriving afterwards is not handled.
+        this.waitingForCloudResult = false;
         // In music barge-in, error 3003 queues message 4120 after 400 ms and turns off the error
         // message, so sendRecognitionError below sends nothing for this error.
         if (this.asrEngine.inMusicBargeIn && 3003 == errorCode) {
@@ -59,13 +71,7 @@
     @Override
     public void onResult(AsrResult asrResult) {
         DMLog.logDebug("asrListener--onResult, asrResult:" + asrResult.toString());
-        // The engine is stopped only when speechStarted is false; onSpeechStart sets that flag and
-        // onRecordStart clears it for each new recording.
-        if (!this.asrEngine.speechStarted) {
-            this.asrEngine.stopAsr();
-        }
-        this.asrEngine.setRecorderStopped(true);
-        this.asrEngine.handleResult(asrResult);
+        deliverResult(asrResult);
     }
 
     @Override
@@ -104,6 +110,9 @@
         DMLog.logInfo("onRecordStart");
         this.asrEngine.setRecorderStopped(false);
         this.asrEngine.speechStarted = false;
+        // A new recording starts a new utterance, so a cloud result still owed for the previous
+        // one must not be handled as the answer to this one.
+        this.waitingForCloudResult = false;
     }
 
     @Override
@@ -125,18 +134,42 @@
     @Override
     public void onCloudResult(AsrResult asrResult) {
         DMLog.logDebug("asrListener--onCloudResult, mParsedJsonResult:" + asrResult.mParsedJsonResult);
+        // Only the result the recognizer told us to wait for is handled; one arriving after a local
+        // result, an error or a new recording would answer an utterance that is already closed.
+        if (!this.waitingForCloudResult) {
+            DMLog.logDebug("asrListener--onCloudResult ignored, no cloud result is awaited");
+            return;
+        }
+        deliverResult(asrResult);
     }
 
     @Override
     public void onPartialResult(AsrResult asrResult) {
         DMLog.logDebug("onPartialResult:asrResult = " + asrResult.toString());
         // This marker is not a recognition result: it sends the dismiss message, sets
-        // dialogShowing (which a later onError reads to dismiss the dialog) and returns without
-        // stopping recording or handling a result.
+        // dialogShowing (which the next delivered result or a later onError reads to dismiss the
+        // dialog), opens the wait for the cloud result and returns without stopping recording or
+        // handling a result.
         if ("WAIT_CLOUD_RESULT_TAG".equalsIgnoreCase(asrResult.mParsedJsonResult)) {
             this.asrEngine.sendDismissMessage();
             this.asrEngine.dialogShowing = true;
+            this.waitingForCloudResult = true;
             return;
+        }
+        deliverResult(asrResult);
+    }
+
+    /**
+     * Hands a recognition result to the engine. The wait for a cloud result is closed and a
+     * showing dialog is dismissed first, so a delivered result never leaves the waiting dialog up.
+     * The engine is stopped only when speechStarted is false; onSpeechStart sets that flag and
+     * onRecordStart clears it for each new recording.
+     */
+    private void deliverResult(AsrResult asrResult) {
+        this.waitingForCloudResult = false;
+        if (this.asrEngine.dialogShowing) {
+            this.asrEngine.dismissDialog();
+            this.asrEngine.dialogShowing = false;
         }
         if (!this.asrEngine.speechStarted) {
             this.asrEngine.stopAsr();
